The message detail list only asks for sender avatars when a scroll comes to rest. Rows that show up without a scroll never get an avatar request from the scroll listener. That covers the rows on screen when the list is first laid out, and rows that slide into view while the list sits still, such as a newly arrived message. The user has to nudge the list before those avatars appear. The listener should also request avatars for rows that come into view while the list is idle. It should not re-request rows it has already asked for.

Today the listener does all of its work in onScrollStateChanged. It forwards every state to the adapter. When the new state is SCROLL_STATE_IDLE and the host has an image loader, it walks the positions from getFirstVisiblePosition() through getLastVisiblePosition(). For each child tagged with an AvatarViewHolder, it calls loadImage on either avatarImage or fallbackImage. onScroll has an empty body. So avatar requests from this listener happen only on a transition into idle.

The list does not only report through onScrollStateChanged. AbsListView also calls onScroll when the listener is set, on layout passes, and when the data changes, and no state change comes with those calls. The first screenful of messages is a clear case. The list is laid out, onScroll fires with the visible range, nothing happens because the body is empty, and the state never changes because nobody has scrolled. A message appended at the bottom while the list is still behaves the same way. The visible range shifts, onScroll reports it, and the new row gets no request until the user touches the list.

I want onScroll to handle that case, but only while the list is idle. During a touch scroll or a fling it must keep doing nothing, because the whole point of this listener is that no images are requested mid-scroll. That means the listener has to remember the last state it was told about. I keep a field that starts at SCROLL_STATE_IDLE, because a list that has not been touched is idle, and I set it first thing in onScrollStateChanged.

onScroll also fires often, and repeatedly with the same range. Asking the loader for every visible row each time would flood it with duplicate requests. So I record the range last requested, which starts at -1 and -1 so that no real position counts as done. onScroll returns at once when the range has not moved. When the range has moved, it skips every position inside the previously recorded range and requests only the newcomers. An idle transition keeps its present behaviour: it records the full visible range, then requests it with an empty skip range.

The walk over the rows should exist once, not be copied into onScroll. The loop already takes its bounds from two locals, so I move it into a private method that takes the first and last visible positions plus a skip range. The method keeps the image-loader check it had and records the range it covered only when a loader exists, so a missing loader never marks rows as done. The child index mapping i - firstItem stays valid, because both callers pass the first visible position as the lower bound. onScroll's firstVisibleItem is the same value the list reports from getFirstVisiblePosition(), and its last position is firstVisibleItem + visibleItemCount - 1.

Here is an example. A conversation opens with positions 0 to 6 on screen and is never scrolled. Today the listener issues no requests. With the new lines, onScroll(view, 0, 7, 7) sees the idle state and a range that differs from -1..-1, so it loads 0 through 6 and records 0..6. A new message then shifts the view to 1..7 and onScroll(view, 1, 7, 8) arrives. Positions 1 to 6 fall inside 0..6 and are skipped, only 7 is requested, and 1..7 is recorded. A repeated onScroll(view, 1, 7, 8) returns without touching the loader. A fling that ends in idle still requests every visible row, as it does now.

There is one limit. If the adapter replaces content while the visible range stays exactly the same, onScroll will not re-request those rows; only the next idle transition will. A call with visibleItemCount of zero is ignored, which avoids a backwards range. The adapter notification in onScrollStateChanged is untouched and still comes before any loading. Two comments need updating: the header comment and the class comment, which describe loading only on scroll stop.

A test should pin down four things. An onScroll while idle with a fresh range requests each visible tagged row. A second onScroll with the same range requests nothing. An onScroll during SCROLL_STATE_FLING requests nothing. After a partial shift, only the positions outside the earlier range are requested. The existing test builds the listener from the screen and probably drives onScrollStateChanged, which keeps its current requests.

@@ -2,6 +2,7 @@
  * Scroll listener for the message detail list of SmsDetailActivity. It reads the host's adapter,
  * image loader and avatar size through the host reference, and requests no images while scrolling.
  * On each idle state it walks the visible rows and asks the loader for each row's sender avatar.
+ * Rows that come into view while the list is idle (first layout, new messages) are loaded as well.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
@@ -11,10 +12,15 @@
 
 /**
  * Forwards scroll state to the host's adapter. When scrolling stops, it loads avatars for the rows
- * on screen.
+ * on screen. While idle, rows that appear without a scroll are loaded once they come into view.
  */
 final class SmsAvatarScrollListener implements OnScrollListener {
     final SmsDetailActivity hostActivity;
+    // Last scroll state reported by the list; an untouched list is idle.
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Positions whose avatars were last requested; -1 means nothing requested yet.
+    private int loadedFirst = -1;
+    private int loadedLast = -1;
 
     SmsAvatarScrollListener(SmsDetailActivity activity) {
         super();
@@ -23,20 +29,36 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // The adapter hears about every state change, not only idle, before any loading starts.
         if (hostActivity.adapter != null) {
             hostActivity.adapter.onScrollStateChanged(scrollState);
         }
-        // Loads are requested only when scrolling has stopped and an image loader exists.
-        if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && (hostActivity.imageLoader != null)) {
-            int firstItem = view.getFirstVisiblePosition();
-            int lastItem = view.getLastVisiblePosition();
+        // When scrolling has stopped, every visible row is requested again.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            loadAvatars(view, view.getFirstVisiblePosition(), view.getLastVisiblePosition(), -1, -1);
+        }
+    }
+
+    /**
+     * Requests avatars for the visible positions firstItem to lastItem, skipping those between
+     * skipFrom and skipTo, and records firstItem to lastItem as the requested range.
+     */
+    private void loadAvatars(AbsListView view, int firstItem, int lastItem, int skipFrom, int skipTo) {
+        // Loads are requested only when an image loader exists.
+        if (hostActivity.imageLoader != null) {
+            loadedFirst = firstItem;
+            loadedLast = lastItem;
             View itemView;
             Object tag;
             AvatarViewHolder holder;
             // Positions run from firstItem up to and including lastItem. Child index i -
             // firstItem maps an adapter position to its visible view.
             for (int i = firstItem; i <= lastItem; i++) {
+                // Positions inside the skip range were already requested and are not asked again.
+                if ((i >= skipFrom) && (i <= skipTo)) {
+                    continue;
+                }
                 itemView = view.getChildAt(i - firstItem);
                 // A position whose child view is missing is skipped rather than failing.
                 if (itemView == null) {
@@ -66,6 +88,15 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Layout passes and data changes report here without a state change. While the list is
+        // idle, rows that came into view this way get their avatars; nothing loads mid-scroll.
+        if ((currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) || (visibleItemCount <= 0)) {
+            return;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if ((firstVisibleItem == loadedFirst) && (lastVisibleItem == loadedLast)) {
+            return;
+        }
+        loadAvatars(view, firstVisibleItem, lastVisibleItem, loadedFirst, loadedLast);
     }
 };
